Running this navigation command writes page-specific values into the configured "paramsMap". The home-page returnUrl, and the type and target from setReturnUrlForDB, stay in that map afterwards, so a later navigation that reads it can carry the address of a target the user has already left. A configured map that cannot be written to makes the command fail.

The configured parameters should only be read, while each result still gets them together with its own values, which win on a name clash. Items that need no return address should also stop depending on the page's target and the current request.

The command has two places that produce navigation parameters, execute and setReturnUrlForDB, and both work the same way. They fetch the value stored under "paramsMap", fall back to an empty map when there is none, put page-specific entries into whatever they hold, and hand the result a new HashMap built from it. The copy protects the result from later changes, but it is taken after the writes, so it does nothing for the configured map. When a value is configured, returnUrl, type and target land in it and stay there.

That matters because the configured map describes the menu item, while those three entries describe one page view. Take a configured map holding only mode=view, and a page on target cdb1 of type typeA whose home page URL is U1. Calling setReturnUrlForDB gives the result mode, type=typeA, target=cdb1 and returnUrl=U1, which is right. It also leaves the configured map holding all four entries.

Suppose execute then runs with the same map for an item whose id is something other than "true_cache_cdb_goto_mntr_config_db". The branch that sets returnUrl is skipped, yet today the result still carries type=typeA, target=cdb1 and returnUrl=U1, whichever target the page is on by then. With the configured map only read, that second result holds mode=view and nothing more. For the matching id, on a page whose home URL is U2, the result is mode=view and returnUrl=U2, with no leftover type or target.

How often this bites depends on how long the configured map lives and whether several menu items share it. That is decided by the menu definitions and still has to be checked, but a map supplied by a backing object would probably outlive one request. The present code is only safe when every map is fresh or every entry is overwritten on each run, and nothing in these methods guarantees either. There is a second symptom with the same cause: a configured map that rejects writes makes put throw, although the command has no need to write there.

The smallest remedy would be to copy the configured map at the top of both methods and leave the rest alone. I prefer not to, because the two methods already repeat the lookup, the null fallback, the request access and the final hand-over, and the same mistake sits in both for that reason. I would rather have each method collect only its own entries in a small local map, and let one private method, attachMergedParams, read the configured value and combine the two. Then there is a single place that touches the configured map, and it only calls putAll from it.

The order of the merge is what keeps existing results intact. Today a put for returnUrl replaces a configured returnUrl, and the same holds for type and target. So the configured entries go into the new map first and the item's own entries second. A configured returnUrl=U0 therefore still gives way to U1 for the matching item, and still passes through unchanged for any other id. When nothing is configured, the result still receives a map, empty if the item adds nothing, exactly as the present null fallback provides.

I keep the merged map as a raw HashMap when passing it to setParamsMap. The present call also passes a raw HashMap, so the argument keeps the type that call is already compiled against, and I do not have to assume anything about the generic signature on the other side. Since the map is created inside the merge and not kept anywhere, a second copy before handing it over would serve no purpose.

The other shared piece is the URL. Both methods get the request from the current FacesContext and pass it with the target name and type to RacLinkingUtil.getHomepageURL, so I put that in buildTargetHomepageURL with the same arguments in the same order. In execute I call it only inside the matching branch, and the target's type and name are read there too. At present every item goes through the page context and the FacesContext, even though only one id uses the outcome.

That does change one thing a caller could notice: an item with another id no longer fails when there is no current FacesContext or page context in these steps. It simply returns the superclass result with the configured parameters. The matching item still needs both and still fails without them. The superclass execute runs first as before, and whatever it requires is unaffected. The duplicated put of returnUrl in the branch goes away as well, which has no effect because both calls store the same value.

One dependency deserves a check before relying on this: some subclass might read "paramsMap" after calling execute or setReturnUrlForDB and expect to find returnUrl in it. I consider that unlikely, since the result carries the full set, but it is the one use that would behave differently. The signatures of both methods stay as they are, and setReturnUrlForDB still returns the same result object it is given. The class comment and the description of setReturnUrlForDB should say that the configured map is only read, because that is now a promise worth keeping.

Tests should pin the configured map first: after execute with the matching id, and after setReturnUrlForDB, it must equal what it held before, and an unmodifiable map must work in both. Further cases should cover a missing configured value, a configured returnUrl being overridden for the matching id and kept for another, and setReturnUrlForDB followed by execute with another id yielding only the configured entries. A final case should run a non-matching item with no FacesContext, with the superclass step stubbed if it needs one, and expect the configured parameters back.

@@ -2,7 +2,8 @@
  * Builds the navigation result for a menu command and, when the item id is
  * "true_cache_cdb_goto_mntr_config_db", adds a returnUrl parameter that points at the current
  * target's home page. execute takes the superclass result, starts from the configured "paramsMap"
- * value or an empty map, and attaches a copy of that map to the result. At construction the
+ * value or an empty map, and attaches a merged copy to the result; the configured map itself is
+ * only read. At construction the
  * instance registers itself as the visible checker under "menuItemRenderCriteriaMap".
  */
 package oracle.sysman.db.common.pojo.menu;
@@ -44,69 +45,77 @@
     m_visibleCheckers.put("menuItemRenderCriteriaMap", this);
   }
 
+  /**
+   * Runs the superclass navigation and attaches the configured "paramsMap" entries to its result,
+   * plus a home-page returnUrl when this is the "true_cache_cdb_goto_mntr_config_db" item.
+   */
   @Override
   public EMMenuCommandResult execute(EMContext emContext)
   {
     EMMenuCommandResult cmdResult = super.execute(emContext);
 
-    
-    String targetType = emContext.getPageContext().getType();
-    String targetName = emContext.getPageContext().getName();
-   
     String id =  this.getId();
-    // When no "paramsMap" value is configured, a fresh empty map is used, so the result still gets
-    // a parameters map.
-    Map<String, String> paramsMap = (Map<String,String>) this.getValue("paramsMap");
-
-    if (paramsMap == null)
-    {
-        paramsMap = new HashMap<String, String>();
-    }
-    
-    FacesContext context = FacesContext.getCurrentInstance();
-    HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+    Map<String, String> itemParams = new HashMap<String, String>();
 
     if ("true_cache_cdb_goto_mntr_config_db".equals(id))
     {
-        // The URL is built from the current request and the page's target name and type.
-        String returnurl = RacLinkingUtil.getHomepageURL(request, targetName,targetType);
-        paramsMap.put("returnUrl", returnurl);
-        paramsMap.put("returnUrl", returnurl);
+        // Only this item needs the page's target and the current request.
+        String targetType = emContext.getPageContext().getType();
+        String targetName = emContext.getPageContext().getName();
+        itemParams.put("returnUrl", buildTargetHomepageURL(targetName, targetType));
     }
 
-    // The result receives a new HashMap copy, so later changes to paramsMap do not reach it.
-    cmdResult.setParamsMap(new HashMap(paramsMap));
+    attachMergedParams(cmdResult, itemParams);
 
     return cmdResult;
   }
 
   /**
-   * Puts type, target and a home-page returnUrl for the current page's target into the parameters,
-   * attaches a copy to the given result and returns that same result.
+   * Attaches the configured "paramsMap" entries to the given result, together with type, target and
+   * a home-page returnUrl for the current page's target, and returns that same result. The
+   * configured map is only read.
    */
   protected EMMenuCommandResult setReturnUrlForDB(EMContext emContext, EMMenuCommandResult cmdResult)
   {
     String targetType = emContext.getPageContext().getType();
     String targetName = emContext.getPageContext().getName();
     
-    Map<String, String> paramsMap = (Map<String,String>) this.getValue("paramsMap");
-
-    if (paramsMap == null)
-    {
-        paramsMap = new HashMap<String, String>();
-    }
-
-    FacesContext context = FacesContext.getCurrentInstance();
-    HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
-
-    paramsMap.put("type", targetType);
-    paramsMap.put("target", targetName);
-    String returnurl = RacLinkingUtil.getHomepageURL(request, targetName,targetType);
-    paramsMap.put("returnUrl", returnurl);
-    cmdResult.setParamsMap(new HashMap(paramsMap));
+    Map<String, String> itemParams = new HashMap<String, String>();
+    itemParams.put("type", targetType);
+    itemParams.put("target", targetName);
+    itemParams.put("returnUrl", buildTargetHomepageURL(targetName, targetType));
+    attachMergedParams(cmdResult, itemParams);
 
     return cmdResult;
   }
 
+  /**
+   * Builds the home page URL of the given target from the current request.
+   */
+  private String buildTargetHomepageURL(String targetName, String targetType)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+
+    return RacLinkingUtil.getHomepageURL(request, targetName, targetType);
+  }
+
+  /**
+   * Gives the result a new map with the configured "paramsMap" entries, if any, overlaid by
+   * itemParams. The configured map may outlive this request, so nothing is written to it.
+   */
+  private void attachMergedParams(EMMenuCommandResult cmdResult, Map<String, String> itemParams)
+  {
+    Map<String, String> configuredParams = (Map<String,String>) this.getValue("paramsMap");
+    HashMap resultParams = new HashMap();
+
+    if (configuredParams != null)
+    {
+        resultParams.putAll(configuredParams);
+    }
+
+    resultParams.putAll(itemParams);
+    cmdResult.setParamsMap(resultParams);
+  }
 
 }
